Once a photo in the crop view has been zoomed and dragged, the only way back to the starting fit is pinching out and dragging it back by eye. Double tapping does nothing. A double tap should zoom in around the tapped spot when the photo is at its fitted size. On a photo that is already zoomed it should go back to the centred, just-covering fit.

The view handles gestures only through a ScaleGestureDetector and a hand-written drag in onTouchEvent. ACTION_DOWN and pointer changes record last_x and last_y. A one-finger ACTION_MOVE translates the matrix and calls keep_covering. Two quick taps produce two downs and two ups with no move between them, so they change nothing. The fitted state is rebuilt only when fit() runs after fitted is cleared, which happens in set_image and onSizeChanged. A user who has zoomed in has no gesture that returns to that state.

For tap recognition I want android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It comes from the same platform as the ScaleGestureDetector the class already uses, and it applies the system's double-tap timeout and slop. Writing my own timestamp and distance checks in onTouchEvent would duplicate that logic and would probably drift from how other apps feel. The event still goes to the scale detector and then through the existing drag code, so drags and pinches work as before. A double tap has no move long enough to count as a drag.

The action itself needs no new geometry. Resetting is exactly what set_image already does: clear fitted, call fit(), then invalidate, because fit() does not repaint. Zooming in can go through scale_by with a factor of 2 at the tap point. That method already clamps to min_scale * MAX_SCALE, calls keep_covering and invalidates, so the photo keeps covering the frame even when the tap is near an edge. To decide which way to go, I compare current_scale() against min_scale with a 1% tolerance. Pinching back down ends at target / scale multiplied through a float matrix, which can leave the scale a hair above min_scale. Without the tolerance, that photo would be treated as zoomed, and the tap would only recentre it.

Examples. Take a 1000×500 photo under a 400px frame, so min_scale is 0.8. Today a double tap leaves it at 0.8. With the change, the first double tap gives 1.6, centred on the tap and shifted to keep covering. The next one returns to 0.8 with the photo translated by frame.centerX() - 400 and frame.centerY() - 200. After a pinch up to 3.0 (the cap is 3.2), a double tap also returns to 0.8. A photo only panned at 0.8 zooms to 1.6. In every case clip() still gets a covering matrix. toggle_zoom returns early when fitted is false, so nothing runs before the first fit. When fitted is true, a bitmap is present, so fit() does not return early for a missing bitmap.

The class comment should mention the double tap. A test should check that a double tap at the fitted scale gives 2 × min_scale at the tap point. It should also check that a second double tap restores exactly the matrix fit() builds, and that a double tap at MAX_SCALE resets rather than growing further.

@@ -15,13 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
 
 /**
  * Crop view: shows a photo under a centred square frame; one finger moves it, two fingers scale
- * it. The photo always covers the frame, so clip() returns a full square of the photo's own pixels.
+ * it, and a double tap zooms in or back to the fitted state. The photo always covers the frame, so
+ * clip() returns a full square of the photo's own pixels.
  */
 public class ClipImageLayout extends RelativeLayout {
 	private static final float FRAME_MARGIN_DP = 20;
@@ -38,6 +40,7 @@
 	private float last_x, last_y;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final ScaleGestureDetector scale_detector;
+	private final GestureDetector tap_detector;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +49,13 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				scale_by(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tap_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				toggle_zoom(event.getX(), event.getY());
 				return true;
 			}
 		});
@@ -136,10 +146,25 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	// A double tap on the fitted photo zooms in twice around the tap; on a zoomed photo it goes back
+	// to the fitted state, centred and just covering the frame.
+	private void toggle_zoom(float x, float y) {
+		if (!fitted) return;
+		// The tolerance absorbs rounding left by pinching back down to min_scale.
+		if (current_scale() > min_scale * 1.01f) {
+			fitted = false;
+			fit();
+			invalidate();
+		} else {
+			scale_by(2, x, y);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!fitted) return true;
 		scale_detector.onTouchEvent(event);
+		tap_detector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		float x = event.getX(), y = event.getY();
 		// Re-reading the position on every change in pointers keeps the next drag from jumping by
